The score chart only labels its bars Q1, Q2 and so on, while the questions themselves sit in one long block of text below it. To find out what a bar means, the user has to count through that text. The list also does nothing when touched.

Tapping a bar should mark that question's row in the list. Tapping a row should highlight its bar, or clear the bar highlight when the question has no bar. Tapping beside the bars, or the same bar again, should clear the mark. Nothing else about the dialog should change.

Today showScores builds two views of the same questions that never refer to each other. For each question at index i it adds an x label from R.string.scchart_q_label with i + 1. When the score parses, it adds a BarEntry at x index i. It then appends one row to a StringBuilder named qText, formatted through R.string.scchart_question_row_fmt, with a '\n' between rows. The bar carries only the short label, and the row carries the text and the score.

With several questions, the list turns into a paragraph that has to be scanned by number. The chart already highlights a bar when it is tapped, because that is the chart library's default, but the highlight tells the user nothing they did not already see. That gap is the weakness I want to close.

The idea is a two-way link between a bar and its row. A tapped bar marks its row: bold text on a translucent black background. A tapped row highlights its bar on the chart and marks itself. The index i is already the shared key, since the loop keeps bar i at x index i and row i at position i. The loop also adds the label even when the score does not parse, so that keying survives questions without bars.

What is missing is where each row sits inside the text. So qText becomes a SpannableStringBuilder, and I record rowStarts[i] and rowEnds[i] right before and after the row is appended. The '\n' goes in before rowStarts[i] is taken, so the separator is never part of a row. A hasBar array is set to true right after bars.add succeeds, so a row knows whether it has a bar to highlight at all.

To size these arrays, I compute count from scores up front and run the loop to count. That behaves exactly like the old condition, scores != null && i < scores.size(), including a null list, which gives zero iterations. The early return on an empty xLabels still shows R.string.no_data_available, and no listener or span is installed on that path.

For marking, I considered rebuilding the text with fresh spans on every tap, calling setText each time. Instead, the questions text is set with TextView.BufferType.SPANNABLE, and one pair of span objects, a StyleSpan(Typeface.BOLD) and a BackgroundColorSpan, is moved from row to row on the TextView's own Spannable. Because the same objects are removed and set again, at most one row is ever marked, and nothing has to track the previous row. A TextView listens to span changes on its spannable buffer and redraws by itself. A small static helper, markRow, does the move; a row of -1 only clears the mark. It also checks that the row lies inside the recorded bounds and that the text really is Spannable, so a stray index cannot throw.

The colour needs a constant in the class, SELECTED_ROW_COLOR. I make it translucent black rather than referencing a colour resource the project may not have, and translucent black reads on a light or a dark dialog background.

On the chart side, an OnChartValueSelectedListener is installed after the text is set. onValueSelected marks the row at e.getXIndex(), and onNothingSelected clears the mark. I use the entry's own x index rather than the Highlight's, because the highlighted bar is the entry. Near an empty slot, the library probably resolves a touch to the nearest existing entry, and taking the entry's index keeps the marked row on the bar that is actually drawn highlighted. In this library version, tapping the already highlighted bar or empty plot area should end in onNothingSelected, so the mark clears in step with the chart.

On the text side, each row gets a ClickableSpan over exactly its range, and the TextView gets LinkMovementMethod so that taps reach the spans. The span's onClick calls chart.highlightValue(row, 0) when hasBar[row] is true; 0 is the only data set. When there is no bar, it calls chart.highlightValues(null), so the chart does not keep pointing at another question. It then marks the row itself, after the chart call. So even if the library also calls our listener from these methods, the final state is the tapped row: onValueSelected would mark the same row, and onNothingSelected would be overridden by the mark that follows.

The hasBar check matters here. Asking the chart to highlight an x index that has no entry probably lands on a neighbouring bar, which would show the wrong question. updateDrawState is overridden to do nothing, so rows keep their normal colour without link colour or underline.

The anonymous classes capture chart, questions and the arrays. The file uses anonymous classes rather than lambdas, so I declare those locals final instead of relying on effectively-final capture. title and avg stay as they are.

An example with scores "4.46", "n/a" and "3": labels Q1 to Q3, and bars at x index 0 and 2, with Q2 an empty slot, exactly as before. Today, tapping the bar over Q3 only draws the chart's highlight, and the three text rows stay plain. With the new lines, the same tap calls onValueSelected with an entry whose x index is 2, so the third row turns bold on the shaded background. Tapping the second row afterwards clears the chart highlight, because hasBar[1] is false, and moves the mark to row two. Tapping the first row highlights bar 0 and moves the mark to row one. A list with a single question gives one row with rowStarts[0] of 0 and no separator, and it behaves the same way.

Some things stay unchanged: the labels, the bar values and their one-decimal formatter, the 50 percent bar spacing, the 0 to 5 axis, the row text itself, and the no-data paths. The public newInstance used by the score card screen is untouched. The model is still read only in onCreateView, so the mark lives only as long as the view, and a rebuilt view starts with nothing marked. The class comment gains a sentence about the tapping.

A test should pin down these points. First, the row offsets for a list that mixes parsable and unparsable scores. Second, that a row without a bar clears the chart highlight instead of moving it elsewhere. Third, that only one row carries the bold and background spans after a sequence of taps. Fourth, that onNothingSelected leaves no mark spans on the text.

@@ -7,8 +7,17 @@
 package com.bravatro.ujjhrms.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -35,9 +46,16 @@
 /**
  * Score of one service (HelperStatics.SelectedScoreModel, set by ScoreCardFragment before show):
  * the average of each of its questions as a bar (labelled Q1, Q2 ...; scale 0 to 5), the questions
- * written out below, and a close button.
+ * written out below, and a close button. Tapping a bar marks its question's row below; tapping a
+ * row highlights its bar, or clears the bar highlight when that question has no bar.
  */
 public class DialogScoreCardChart extends DialogFragment {
+
+    /**
+     * Background of the selected question row: translucent black, so it darkens whatever the
+     * dialog's background is.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     /**
      * Set by newInstance or, failing that, by onAttach.
@@ -90,8 +108,8 @@
     private void showScores(View view, ScoreCardSevicesModel service) {
         TextView title = (TextView) view.findViewById(R.id.scChartTitle);
         TextView avg = (TextView) view.findViewById(R.id.scChartAvg);
-        TextView questions = (TextView) view.findViewById(R.id.scChartQuestions);
-        BarChart chart = (BarChart) view.findViewById(R.id.scBarChart);
+        final TextView questions = (TextView) view.findViewById(R.id.scChartQuestions);
+        final BarChart chart = (BarChart) view.findViewById(R.id.scBarChart);
         // An empty description removes the chart's caption text.
         chart.setDescription("");
         chart.setNoDataText(getString(R.string.no_data_available));
@@ -119,10 +137,18 @@
         avg.setText(getString(R.string.scchart_avg_fmt, service.getAvgscore()));
 
         List<ScoreListModel> scores = service.getServiceScore();
+        int count = scores != null ? scores.size() : 0;
         ArrayList<BarEntry> bars = new ArrayList<>();
         ArrayList<String> xLabels = new ArrayList<>();
-        StringBuilder qText = new StringBuilder();
-        for (int i = 0; scores != null && i < scores.size(); i++) {
+        SpannableStringBuilder qText = new SpannableStringBuilder();
+        // Where each question's row starts and ends in qText, and whether it got a bar; the
+        // selection code finds rows and bars through these.
+        final int[] rowStarts = new int[count];
+        final int[] rowEnds = new int[count];
+        final boolean[] hasBar = new boolean[count];
+        // The same two spans mark whichever row is selected, so only one row is marked at a time.
+        final Object[] rowMarks = {new StyleSpan(Typeface.BOLD), new BackgroundColorSpan(SELECTED_ROW_COLOR)};
+        for (int i = 0; i < count; i++) {
             ScoreListModel q = scores.get(i);
             // The label is added even when the score does not parse, so bar i stays question i.
             xLabels.add(getString(R.string.scchart_q_label, i + 1));
@@ -131,22 +157,61 @@
                 // Example: scores "4.46", "n/a" and "3" give labels Q1 to Q3 and bars at 0 and 2,
                 // so Q2 keeps an empty slot.
                 bars.add(new BarEntry(Float.valueOf(q.getAvgscore()), i));
+                hasBar[i] = true;
             } catch (NumberFormatException e) {
                 // No bar for this question.
             }
             if (qText.length() > 0) {
                 qText.append('\n');
             }
+            // The separator stays outside the row, so a marked row covers only its own text.
+            rowStarts[i] = qText.length();
             // A score that does not parse still appears here as its raw string.
             qText.append(getString(R.string.scchart_question_row_fmt, i + 1,
                     HelperStatics.isHindi ? q.getQue_descr_hi() : q.getQue_descr_en(), q.getAvgscore()));
+            rowEnds[i] = qText.length();
+            final int row = i;
+            qText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A row without a bar clears the chart's highlight instead of pointing at a
+                    // neighbouring bar. The row is marked last, so it wins over any listener call.
+                    if (hasBar[row]) {
+                        chart.highlightValue(row, 0);
+                    } else {
+                        chart.highlightValues(null);
+                    }
+                    markRow(questions, rowStarts, rowEnds, row, rowMarks);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Rows keep the text's own colour and get no underline.
+                }
+            }, rowStarts[i], rowEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A null or empty score list leaves the chart without data, so it shows its no-data text.
         if (xLabels.isEmpty()) {
             questions.setText(R.string.no_data_available);
             return;
         }
-        questions.setText(qText);
+        // Rows answer taps through the movement method. The text is kept Spannable, so the
+        // selection mark moves without setting the text again.
+        questions.setMovementMethod(LinkMovementMethod.getInstance());
+        questions.setText(qText, TextView.BufferType.SPANNABLE);
+        // Tapping a bar marks its question's row; tapping beside the bars, or the same bar again,
+        // clears the mark. The entry's own x index is used, as that is the bar drawn highlighted.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                markRow(questions, rowStarts, rowEnds, e != null ? e.getXIndex() : -1, rowMarks);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markRow(questions, rowStarts, rowEnds, -1, rowMarks);
+            }
+        });
 
         BarDataSet set = new BarDataSet(bars, getString(R.string.scchart_dataset));
         // Half of each bar's slot is left as space between the bars.
@@ -163,4 +228,24 @@
         // Redraws the chart with the new data.
         chart.invalidate();
     }
+
+    /**
+     * Moves the selection mark to row {@code row} of the question text, or only clears it when row
+     * is -1 or outside the rows. The same span objects are moved, so at most one row is marked.
+     */
+    private static void markRow(TextView questions, int[] rowStarts, int[] rowEnds, int row,
+            Object[] marks) {
+        CharSequence text = questions.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable s = (Spannable) text;
+        boolean inRange = row >= 0 && row < rowStarts.length && rowEnds[row] <= s.length();
+        for (Object mark : marks) {
+            s.removeSpan(mark);
+            if (inRange) {
+                s.setSpan(mark, rowStarts[row], rowEnds[row], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
